The ranking forecast card can read whether a game is wanted, but it cannot record that state. Anything that wants to mark or unmark a game has to know the preferences file name and the exact value the card treats as wanted, and then refresh the row itself. Refreshing also throws if the row has not been shown yet. The card should offer one way to mark a game as wanted or clear that mark, keyed by its game id. The stored value must stay readable by the existing check. It should report whether saving worked and update the row only once it is on screen.

Right now the want state flows in one direction only. updateViewByWantState opens the "wanted_game" SharedPreferences, reads an int under forecastInfo.getGameId() with a default of -1, sets isWanted when the value is exactly 1, and then writes into viewHolder.titleView and viewHolder.actionButton: the clickedSubtitle or subtitle text, and the ic_wanted or ic_want drawable. Nothing in the card ever writes that flag. The convention that "1 means wanted, anything else means not" lives as a bare literal inside one method, and the preferences file name is a bare string in the same spot.

The want button's click listener checks game.isWanted directly and, when it is false, builds a request that includes the game's title. Whatever records the new state afterwards has to copy the file name and the value 1 from this class, then call back into updateViewByWantState so the row changes. If either copy drifts, the row quietly stops showing the wanted state. The natural home for writing the flag is the class that defines how it is read.

There is a second problem in the present method. It writes to holder views unconditionally. Its own comment says they are bound in inflateView, so calling it on a card that exists but has not been inflated means dereferencing null fields and throwing a NullPointerException. That is tolerable while inflateView is the only caller, but a setter that records state has to be safe to call whenever the state changes, not only while the row is on screen.

I plan to split the current method into three parts with clear jobs. A private readWantState returns the stored state. A private refreshWantViews pushes isWanted onto the row. A private static getWantPreferences returns the preferences, so the name is spelled once. updateViewByWantState keeps its public signature and its override and becomes isWanted = readWantState() followed by refreshWantViews(), so inflateView and any other caller get the same result as today once the row is bound.

The literals become named constants: WANTED_GAME_PREFS for "wanted_game", WANT_STATE_WANTED for 1 and WANT_STATE_NONE for -1. The file name is public because it names shared storage. The two int values stay private, since the only supported way to write them is the new method. The stored format does not change: the same file, keyed by the same game id, holding the same int 1 for wanted.

The new public method is setWanted(boolean). It returns false and touches nothing when forecastInfo is null or its game id is null. Otherwise it either puts WANT_STATE_WANTED under the game id or removes the entry, commits, and only after a successful commit sets isWanted and calls refreshWantViews. It returns true on success.

The interesting choice is what "not wanted" writes. I could store 0, which the reader already treats as not wanted. I prefer removing the entry. The reader maps a missing key to -1, the same value a game that was never touched has, so clearing truly returns the game to its original state. That way the card never introduces a value that code elsewhere might not expect. Whatever that other code writes today, a 1 still means wanted and everything else does not.

I use commit rather than apply so the method can report whether the write reached storage, and so isWanted and the row never claim a state that was not saved. The write is tiny, a single int in a small file, so doing it synchronously is acceptable here. If callers later call it in a loop, moving to apply would be a separate decision.

The null game id needs care on both sides. A null key cannot reasonably be written to the XML-backed preferences, which is why setWanted refuses it. On the read side the current code calls getInt with a null key, which probably just misses and returns -1, so not wanted. readWantState now returns false for a null game id without asking the preferences, which gives the same answer without relying on that lookup. A null forecastInfo still reads as not wanted, matching the existing comment in parseJson.

refreshWantViews returns early when viewHolder is null (the no-argument constructor never creates one) or when titleView or actionButton has not been bound. This is the one change a caller can observe outside the new method: updateViewByWantState on an uninflated card now updates isWanted and leaves the views alone, where it used to throw. inflateView still calls it after binding the holder fields, so from that point the row shows the stored state exactly as before.

Some comments become false and need updating. The file header only mentions reading the flag. The isWanted field comment says it is set solely by updateViewByWantState. The comment inside that method says it must run after the views are bound. The comment before the call in inflateView explains the ordering by the view writes alone. The ForecastInfo javadoc describes gameId as a key that is only read. Each gets a sentence that mentions the write path or the new tolerance of unbound views.

Here is one worked case. Take a card parsed with forecastInfo {"gameId":"g42"} and no entry in the preferences. Today updateViewByWantState reads -1, so isWanted is false and the button shows ic_want. After setWanted(true) the file holds g42 = 1 and isWanted is true. If the row is bound, it shows clickedSubtitle and ic_wanted right away. A fresh card for g42 later reads 1 and is wanted. setWanted(false) removes g42, and the next read gives -1 and not wanted, exactly as before the first call.

Here is a second case. A card whose forecastInfo carries no gameId gets false from setWanted(true), the preferences are untouched, and isWanted keeps its previous value. Calling setWanted(true) on a card built from JSON but never inflated stores the flag and sets isWanted without throwing. When inflateView runs later, it reads the 1 back and draws the wanted state.

A test should pin down several things. A setWanted(true) round trip is visible to a second card with the same game id. setWanted(false) leaves no entry rather than a 0. Both null-game-id paths return false without writing. updateViewByWantState and setWanted are safe before inflateView. After inflateView, the subtitle text and drawable follow each call. The listener's check of isWanted keeps compiling and meaning the same thing, because the field and its package visibility stay as they are.

@@ -3,7 +3,8 @@
  * holding a game id and a want-action URL. inflateView fills the row with a coloured rank number,
  * icon, title, HTML description and a want button. The subtitle text and button icon come from
  * updateViewByWantState, which reads an int flag for the game id from the wanted_game
- * SharedPreferences. Clicks go to ForecastWantClickListener for the button and to
+ * SharedPreferences; setWanted stores or clears that flag and refreshes the row when it is
+ * bound. Clicks go to ForecastWantClickListener for the button and to
  * ForecastCardClickListener for the row, each given this card.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
@@ -45,9 +46,23 @@
 	public static final String DATE = "date";
 	public static final String FORECAST_INFO = "forecastInfo";
 
+	/**
+	 * SharedPreferences file holding one int flag per game id.
+	 */
+	public static final String WANTED_GAME_PREFS = "wanted_game";
+	/**
+	 * Stored flag meaning the user wants the game; any other value or no entry means not wanted.
+	 */
+	private static final int WANT_STATE_WANTED = 1;
+	/**
+	 * Value read back when the game id has no entry.
+	 */
+	private static final int WANT_STATE_NONE = -1;
+
 	private int styleId;
 	/**
-	 * Last want state computed by updateViewByWantState; false until that method runs.
+	 * Last want state read by updateViewByWantState or stored by setWanted; false until either
+	 * runs.
 	 */
 	boolean isWanted;
 	private String pic;
@@ -137,23 +152,42 @@
 
 	@Override
 	public void updateViewByWantState() {
-		if (forecastInfo == null)
-			isWanted = false;
-		else {
-			SharedPreferences pref = DownloadManagerHub.context
-					.getSharedPreferences("wanted_game", Context.MODE_PRIVATE);
-			// Only a stored 1 means wanted; a missing entry reads as -1.
-			int state = pref.getInt(forecastInfo.getGameId(), -1);
-			isWanted = (state == 1 ? true : false);
-		}
-		// Writes to holder views bound in inflateView, so it must run after them; the subtitle
-		// view shows clickedSubtitle when wanted and subtitle otherwise.
+		isWanted = readWantState();
+		refreshWantViews();
+	}
+
+	/**
+	 * Reads the stored flag for this card's game id. A card without forecastInfo or without a
+	 * game id is never wanted.
+	 */
+	private boolean readWantState() {
+		if (forecastInfo == null || forecastInfo.getGameId() == null)
+			return false;
+		// Only a stored 1 means wanted; a missing entry reads as -1.
+		int state = getWantPreferences().getInt(forecastInfo.getGameId(), WANT_STATE_NONE);
+		return state == WANT_STATE_WANTED;
+	}
+
+	/**
+	 * Shows isWanted on the row: the subtitle view shows clickedSubtitle when wanted and
+	 * subtitle otherwise, and the button icon follows. Does nothing until inflateView has bound
+	 * the holder views, so the state may change before the row is shown.
+	 */
+	private void refreshWantViews() {
+		if (viewHolder == null || viewHolder.titleView == null
+				|| viewHolder.actionButton == null)
+			return;
 		viewHolder.titleView.setText(isWanted ? getClickedSubTitle()
 				: getSubTitle());
 		viewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(
 				DownloadManagerHub.context.getResources().getDrawable(
 						isWanted ? R.drawable.ic_wanted : R.drawable.ic_want), null, null,
 				null);
+	}
+
+	private static SharedPreferences getWantPreferences() {
+		return DownloadManagerHub.context.getSharedPreferences(WANTED_GAME_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	public void inflateView(int position, View view) {
@@ -204,8 +238,8 @@
 		// A null description becomes an empty string before Html.fromHtml.
 		viewHolder.detailView.setText(Html.fromHtml(getDescription() == null ? "" : getDescription()));
 
-		// Called only after the holder fields above are bound, since it writes to titleView and
-		// actionButton.
+		// Called after the holder fields above are bound, so the stored state reaches titleView
+		// and actionButton; before binding it only updates isWanted.
 		updateViewByWantState();
 
 		// The button text is fixed; only its icon changes with the want state.
@@ -286,13 +320,34 @@
 		return isWanted;
 	}
 
+	/**
+	 * Stores the want state for this card's game id and refreshes the row if it is bound.
+	 * Wanting stores 1, the value updateViewByWantState reads as wanted; not wanting removes the
+	 * entry so the game reads as never marked. Returns false, leaving the state unchanged, when
+	 * the card has no game id or the preferences could not be written.
+	 */
+	public boolean setWanted(boolean wanted) {
+		if (forecastInfo == null || forecastInfo.getGameId() == null)
+			return false;
+		SharedPreferences.Editor editor = getWantPreferences().edit();
+		if (wanted)
+			editor.putInt(forecastInfo.getGameId(), WANT_STATE_WANTED);
+		else
+			editor.remove(forecastInfo.getGameId());
+		if (!editor.commit())
+			return false;
+		isWanted = wanted;
+		refreshWantViews();
+		return true;
+	}
+
 	public RankingForecastGame.ForecastInfo getForecastInfo() {
 		return forecastInfo;
 	}
 
 	/**
 	 * Per-game data for the want button; gameId is the SharedPreferences key read by
-	 * updateViewByWantState.
+	 * updateViewByWantState and written or cleared by setWanted.
 	 */
 	public static class ForecastInfo extends AbstractEntity {
 
